Callers of this qualifier-and-migration-status value can read the warning-only flag, but nothing helps them act on it. Two needs keep coming up. One is deciding whether a status should be enforced when a strict mode treats warnings as errors. The other is combining two statuses found for the same qualifier, where an enforced one should win over a warning-only one. Today each caller has to write this logic itself and can easily get it wrong. The value should answer these questions itself. Statuses with different qualifiers must be rejected rather than merged silently.

The class is a small immutable value. It holds a `NullabilityQualifier` and a boolean `isForWarningOnly`, and offers getters, a mask-driven constructor, `copy`, `copy$default`, and the usual equality, hash and string methods. The flag carries real meaning: a warning-only status is one whose qualifier should only produce a warning, not be enforced. Yet the class gives no help in interpreting the flag. It exposes the raw boolean through `isForWarningOnly()` and stops there.

Two decisions follow naturally from that flag, and both are left to callers. The first is whether a status counts as enforced under a mode that treats warnings as errors. Every caller has to write `!status.isForWarningOnly() || strict` by hand, and it is easy to invert one side of that. The second is what to do when two statuses with the same qualifier meet, for example from two sources of annotations. Here the rule should be that the result only warns if both only warn. A caller doing that by hand compares flags and picks one object, and may pick the wrong one or build a needless new instance.

I will add the behaviour to the value itself, next to the flag it interprets. `isEnforced(boolean treatWarningsAsErrors)` returns true when the status is not warning-only or when the strict mode is on. `promoteWarnings(boolean treatWarningsAsErrors)` returns a status that is enforced whenever the strict mode applies. If nothing would change, it returns `this`, so no allocation happens in the common case. Otherwise it returns a new instance with the same qualifier and the flag cleared.

For merging, I add an instance method `mergeWith(other)` and a static `merge(first, second)` that accepts nulls. The instance method checks `other` with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` check their qualifier. It then requires that both qualifiers be the same reference. That matches how `equals` compares qualifiers, with `!=`, so the notion of "same qualifier" stays consistent inside the class.

If the qualifiers differ, it throws an `IllegalArgumentException` whose message contains both statuses through the existing `toString`. I considered returning null or picking one side for differing qualifiers. Both would hide a real conflict that the caller has to resolve with knowledge this class lacks, so failing loudly is the honest choice.

Once the qualifiers match, the merge returns `this` when the flags are equal or when `this` is enforced. Otherwise it returns `other`, which in that case is the enforced side. Returning one of the inputs keeps identity where possible and avoids building objects that equal an input anyway.

The static `merge` exists because callers often hold an optional status. A missing side defers to the present one: `merge(null, s)` gives `s`, `merge(s, null)` gives `s`, and `merge(null, null)` gives null. Only when both are present does it delegate to `mergeWith`. I placed it beside `copy$default`, the other static helper.

Now some concrete values. Take a status built as `(q, true)`. Under the present lines, all a caller gets is `isForWarningOnly()` returning true, and the enforcement rule lives elsewhere. Under the new lines, `isEnforced(false)` returns false, `isEnforced(true)` returns true, and `promoteWarnings(true)` returns a new `(q, false)`. `promoteWarnings(false)` returns the same object. For `(q, false)`, `isEnforced` is true for either argument, and `promoteWarnings` always returns the same object.

For merging, `(q, true).mergeWith((q, false))` yields the second object. `(q, false).mergeWith((q, true))` yields the receiver. `(q, true).mergeWith((q, true))` yields the receiver, so the result still only warns. With two different qualifier references, the call throws.

Nothing existing changes. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their bodies. The mask comments stay true, and no caller that compiles today is affected, since only new members appear. I update the class header comment so it describes the new operations alongside the existing description of equality and masks. No new import is needed: `Nullable`, `NotNull` and `Intrinsics` are already imported.

Tests should pin down several things. `isEnforced` should be checked for all four combinations of flag and strict mode. `promoteWarnings` should return the same instance when nothing changes, and a non-warning copy with an equal qualifier when the strict mode promotes it. `mergeWith` is commutative with respect to equality of the result, and an enforced side always wins. Merging with a different qualifier throws `IllegalArgumentException`, and passing null to `mergeWith` fails the parameter check. Finally, `merge` returns the non-null side when one side is null, and returns null when both are.

@@ -3,7 +3,9 @@
  * Equality compares the qualifier by reference and the flag by value, and hashCode mixes the same
  * two fields. The constructor taking a mask and the static copy$default let callers omit
  * arguments. Bit 2 means the flag was omitted, and bit 1 means the qualifier is taken from the
- * source.
+ * source. isEnforced and promoteWarnings treat a warning-only status as enforced when warnings
+ * count as errors, and mergeWith and merge combine two statuses for the same qualifier so that an
+ * enforced status wins over a warning-only one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,18 @@
         return source.copy((mask & 1) != 0 ? source.qualifier : qualifier, (mask & 2) != 0 ? source.isForWarningOnly : isForWarningOnly);
     }
 
+    @Nullable
+    public static NullabilityQualifierWithMigrationStatus merge(@Nullable NullabilityQualifierWithMigrationStatus first, @Nullable NullabilityQualifierWithMigrationStatus second) {
+        // A missing status defers to the other one, so merging with null never loses information.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.mergeWith(second);
+    }
+
     @NotNull
     public final NullabilityQualifier getQualifier() {
         return this.qualifier;
@@ -45,6 +59,19 @@
 
     public final boolean isForWarningOnly() {
         return this.isForWarningOnly;
+    }
+
+    public final boolean isEnforced(boolean treatWarningsAsErrors) {
+        return !this.isForWarningOnly || treatWarningsAsErrors;
+    }
+
+    @NotNull
+    public final NullabilityQualifierWithMigrationStatus promoteWarnings(boolean treatWarningsAsErrors) {
+        // Already enforced statuses, and all statuses outside the strict mode, come back unchanged.
+        if (!this.isForWarningOnly || !treatWarningsAsErrors) {
+            return this;
+        }
+        return new NullabilityQualifierWithMigrationStatus(this.qualifier, false);
     }
 
     @Override
@@ -84,4 +111,17 @@
         return new NullabilityQualifierWithMigrationStatus(qualifier, isForWarningOnly);
     }
 
+    @NotNull
+    public final NullabilityQualifierWithMigrationStatus mergeWith(@NotNull NullabilityQualifierWithMigrationStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.qualifier != other.qualifier) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other + ": qualifiers differ");
+        }
+        // The result only warns when both sides only warn; an enforced side always wins.
+        if (this.isForWarningOnly == other.isForWarningOnly || !this.isForWarningOnly) {
+            return this;
+        }
+        return other;
+    }
+
 }
